The click wiring in this binding has two listener classes, one for the back button and one for the confirm button. They are identical, since both just forward the view to the fragment's onClick. Any change to how clicks reach the fragment has to be made twice and kept in step. One forwarding listener should serve both buttons, with no change in behaviour.

The binding declares two private static nested classes, `BackClick` and `ConfirmClick`. Both extend `DebouncingOnClickListener`, hold a final `MonitoringPwdFragment`, and implement `doClick` as `this.fragment.onClick(view)`. Their bodies are the same line for line. Only the name differs. The comment on `BackClick` admits this: `ConfirmClick` "does the same", and the fragment's `onClick` has to branch on the view's id anyway. The split gives no per-button behaviour. It only adds a second copy to maintain.

I want a single private listener class, used for both `img_back` and `btn_confirm`. I thought about going further and sharing one listener instance between the two buttons. I'll keep one instance per button instead, because that matches what the constructor does today: each `setOnClickListener` call gets a fresh listener. Any debounce state held per instance then behaves exactly as before. The gain is removing the duplicated class. Merging instances is a separate matter I don't need to take on.

The classes are private and nested, so nothing outside the binding can refer to them, and renaming them is safe. The public fields `backView` and `confirmView` stay as they are. So do the ids, the "method 'onClick'" description strings and the order of binding: field views first, then back, then confirm. The class comment has to be rewritten, because it describes two classes and that will no longer be true.

Take a tap on `img_back`. Today `BackClick.doClick` receives that view and calls `fragment.onClick(view)` with the back view. Under the new code the shared listener receives the same view and makes the same call. A tap on `btn_confirm` also passes the confirm view to `onClick` in both versions. A test should bind a fragment, perform clicks on each button and assert that `onClick` sees the view with the matching id. It should also check that `backView` and `confirmView` hold the two bound views.

@@ -20,26 +20,13 @@
 public class MonitoringPwdFragment_ViewBinding implements Unbinder {
 
     /**
-     * Passes a back click to the fragment's onClick. ConfirmClick does the same for the confirm
-     * button, so onClick must branch on the view's id.
+     * Passes a click on the back or confirm button to the fragment's onClick, so onClick must
+     * branch on the view's id.
      */
-    private static final class BackClick extends DebouncingOnClickListener {
+    private static final class FragmentClick extends DebouncingOnClickListener {
         private final MonitoringPwdFragment fragment;
 
-        BackClick(MonitoringPwdFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view) {
-            this.fragment.onClick(view);
-        }
-    }
-
-    private static final class ConfirmClick extends DebouncingOnClickListener {
-        private final MonitoringPwdFragment fragment;
-
-        ConfirmClick(MonitoringPwdFragment fragment) {
+        FragmentClick(MonitoringPwdFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -59,11 +46,11 @@
 
         View backButton = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
         this.backView = backButton;
-        backButton.setOnClickListener(new BackClick(target));
+        backButton.setOnClickListener(new FragmentClick(target));
 
         View confirmButton = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
         this.confirmView = confirmButton;
-        confirmButton.setOnClickListener(new ConfirmClick(target));
+        confirmButton.setOnClickListener(new FragmentClick(target));
     }
     /**
      * Hold the two views that received listeners. They are final and are assigned only in the
